The stat helpers treat directories badly. Asking whether a directory is empty reads its length, which the platform leaves unspecified for directories, so an empty directory can be reported as not empty. Asking whether a directory is expired always answers "expired", because the check logs "file not exist." for anything that is not a regular file. A cache directory therefore can never be judged fresh. Both checks should handle directories. A directory is empty when it has no entries. Its age should come from the newest of itself and its direct entries. Regular files behave as before.

Two checks in this class answer questions that make sense for directories, and both give the wrong answer for them today. `isEmpty(File)` returns `file == null || file.length() == 0`. `isExpiredMillis(File, long)` rejects anything for which `isFile(path)` is false. It logs "file not exist." and returns true.

Start with emptiness. `File.length()` is only defined for regular files. For a directory the value is unspecified and depends on the file system. On common Linux file systems it is probably a block size such as 4096, even for a directory with nothing in it. So an empty directory reports `isEmpty == false`, and the answer for a full directory is no more meaningful. The fix is to look at the directory's contents when the target is a directory, and leave `length()` for regular files and missing paths. A missing path still reports 0 and still counts as empty, as the existing comment says.

For the directory branch I use `File.list()`, because only the count of entries matters and no `File` objects are needed. `list()` returns null when the directory cannot be read or an I/O error occurs. A directory that cannot be listed should count as empty. That matches how a missing file is treated, and matches the class header's rule that `isEmpty` answers true on a null File. I log the listing failure with `Logger.notice`, the same call the expiry check uses for an unreadable file. It is the only new message in `isEmpty`.

Expiry is the larger gap. Today a directory path fails `isFile`, so `isExpiredMillis` returns true after logging "file not exist.", which is misleading. Take a cache directory whose newest entry was written 60 seconds ago, checked with a limit of 300000 ms. It is reported as expired today. With the new lines the latest time is now minus 60000, so elapsed is 60000. That is not greater than 300000, so the directory is not expired. A directory whose newest time is 600000 ms old, under the same limit, is expired under the new lines. That follows the existing strict `elapsed > expireMillis` rule, which stays as it is.

What should "modified" mean for a directory? The directory's own timestamp changes only when an entry is added, removed or renamed. Rewriting a file in place does not touch it. Using only the directory's own time would call a directory stale while its files are being refreshed. So I take the largest `lastModified()` among the directory itself and its direct entries.

I do not recurse into subdirectories. A deep walk on every expiry check could be costly on a large tree. A subdirectory still counts through its own timestamp, which moves when its entries change. The helper's comment states this limit so nobody assumes a deep scan.

The helper is private and returns -1 when the directory cannot be listed. It also returns -1 when no usable time is found, because `File.lastModified()` answers 0 when it cannot read a time. Returning -1 lets the existing `lastModified < 0` branch handle the failure unchanged. That branch logs "failed to get last modified." and returns true, so a directory whose age is unknown counts as stale. That is the rule the javadoc already states for unstatable files.

Regular files still go through `FileUtil.getLastModified(path)`. I do not know whether that helper does anything special for directories. Keeping it for files means their behaviour cannot shift.

The order of the guards in `isExpiredMillis` stays the same. The null check comes first. A negative limit still answers true before the disk is touched. The existence test then accepts either a directory or a regular file, and "file not exist." is still logged when it is neither. The readability check runs unchanged for both kinds. `File.canRead()` on a directory reports whether it can be listed, which is exactly what the new helper needs. I compute `isDir(file)` once and reuse it for both the existence test and the choice of timestamp source. I add one trace line so the logs show when a directory's newest entry is used.

I considered a separate `isDirExpired` or a dedicated empty-directory method, and rejected both. The String and seconds-based overloads all funnel into `isEmpty(File)` and `isExpiredMillis(File, long)`. Fixing those two fixes `isExpired(String, long)`, `isExpired(File, long)`, `isExpiredMillis(String, long)` and `isEmpty(String)` with no new public surface. Callers asking about a directory today get a wrong answer, not one they could rely on, so changing it is the point of the task. For regular files and missing paths the answers are identical.

Some comments need updating. The class header should say that emptiness and expiry understand directories. The `isEmpty` javadoc should describe the directory rule and the unlistable case. The `isExpiredMillis` javadoc should explain how a directory's age is computed. The comment in `isExpired(File, long)` can note that it inherits the directory handling. The null-string comment on `isEmpty(String)` stays true, since `new File(null)` still throws.

`FileUtilSizeSupport` extends this class and calls `isFile`, which is untouched, so that subclass keeps compiling and behaving as today. If it also leans on `isEmpty` for directories, that probably still has to be checked. The new answers should only make such use more sensible.

Tests should cover the following. An empty directory: `isEmpty` is true. A directory with one zero-length file: `isEmpty` is false. A regular zero-length file and a missing path: both still true. A null File: still true. For expiry, a directory whose own time is old but which holds a freshly touched file is not expired under a generous limit. The same directory with every time set in the past beyond the limit is expired. A directory with elapsed exactly equal to the limit is not expired. A negative limit is expired regardless. A regular file keeps its current results.

@@ -2,7 +2,8 @@
  * Answers questions about a path on disk: whether it is a directory or file, whether it exists, is
  * empty, readable, writable or older than a limit. Each String overload wraps its argument in a
  * File and delegates. Most checks answer false for a null File, but isEmpty and the expiry checks
- * answer true.
+ * answer true. isEmpty and the expiry checks understand directories as well as regular files: a
+ * directory is empty when it holds no entries, and its age is taken from its newest direct entry.
  */
 package jp.co.sysalia.android;
 
@@ -24,12 +25,27 @@
     /**
      * check if specific file is empty.
      *
-     * @param file target file
+     * A directory is empty when it holds no entries; its own length is never consulted because
+     * that value is file-system specific. A directory that cannot be listed counts as empty, in
+     * the same way that a missing file does.
+     *
+     * @param file target file or directory
      * @return {boolean}
      */
     public static boolean isEmpty(File file) {
+        if (file == null) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            String[] entries = file.list();
+            if (entries == null) {
+                Logger.notice(FileUtil.class, "isEmpty", "'" + file.getAbsolutePath() + "'" + " failed to list.");
+                return true;
+            }
+            return entries.length == 0;
+        }
         // A missing file also reports length 0, so it counts as empty.
-        return file == null || file.length() == 0;
+        return file.length() == 0;
     }
 
     public static boolean isEmpty(String file) {
@@ -46,7 +62,8 @@
     }
 
     public static boolean isExpired(File file, long expire) {
-        // Converts seconds to milliseconds, e.g. 3600 becomes 3600000.
+        // Converts seconds to milliseconds, e.g. 3600 becomes 3600000. Directories are handled
+        // by isExpiredMillis as well.
         return isExpiredMillis(file, expire * 1000L);
     }
 
@@ -58,6 +75,10 @@
      * Each failure path answers "expired", so a missing, unreadable or unstatable file is treated
      * as stale. Example: modified 600000 ms ago with a limit of 300000 gives elapsed > limit, so
      * it is expired. An elapsed time exactly equal to the limit is not expired.
+     *
+     * A directory is judged by the newest modification time among itself and its direct entries,
+     * so rewriting a file inside it keeps it fresh. Subdirectories are not descended into. A
+     * directory whose entries cannot be listed is treated as expired.
      */
     public static boolean isExpiredMillis(File file, long expireMillis) {
         if (file == null) {
@@ -69,7 +90,8 @@
         if (expireMillis < 0) {
             return true;
         }
-        if (!isFile(path)) {
+        boolean dir = isDir(file);
+        if (!dir && !isFile(path)) {
             Logger.trace(FileUtil.class, "isExpiredMillis", "file not exist.");
             return true;
         }
@@ -77,7 +99,10 @@
             Logger.notice(FileUtil.class, "isExpiredMillis", "file not readable.");
             return true;
         }
-        long lastModified = FileUtil.getLastModified(path);
+        if (dir) {
+            Logger.trace(FileUtil.class, "isExpiredMillis", "'" + path + "'" + " is a directory, newest entry used.");
+        }
+        long lastModified = dir ? getLatestModified(file) : FileUtil.getLastModified(path);
         if (lastModified < 0) {
             Logger.error(FileUtil.class, "isExpiredMillis", "'" + path + "'" + " failed to get last modified.");
             return true;
@@ -94,6 +119,27 @@
 
     public static boolean isExpiredMillis(String path, long expireMillis) {
         return isExpiredMillis(new File(path), expireMillis);
+    }
+
+    /**
+     * Returns the most recent modification time, in milliseconds, among a directory and its
+     * direct entries, or -1 when the directory cannot be listed or no time can be read.
+     * Subdirectories are not descended into; only their own time counts.
+     */
+    private static long getLatestModified(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return -1L;
+        }
+        long latest = dir.lastModified();
+        for (File entry : entries) {
+            long modified = entry.lastModified();
+            if (modified > latest) {
+                latest = modified;
+            }
+        }
+        // File.lastModified answers 0 when the time cannot be read.
+        return (latest > 0L) ? latest : -1L;
     }
 
     public static boolean isFile(File file) {
